The two full-screen ad styles, 0 and 4, are preloaded only once, when the activity starts. Playing an ad (or failing to play one) uses up that preload, and nothing asks the ad service for another. So the first jg or wjfaa call can work, but the next call of the same kind may find no ad ready and fail.

Each style should be preloaded again as soon as its ad reports a result. That way every later call has the same chance to play as the first one. Callbacks should keep reporting success and failure exactly as they do now.

Today the manager preloads exactly once per activity. activityInit calls preloadAd, which calls loadAd(0) and loadAd(4). loadAd is a thin wrapper around VGameAd.getAdService().preLoadAd(adStyle). The comment above preloadAd says what the two styles are for: 4 is played by jg and 0 by wjfaa, both through showAd. showAd hands the style to the service's showAd and maps the listener onto the dorgldwkb callback. onError turns into onFailed(""), and onSuccess turns into onCompleteAward(). Nothing in showAd, or anywhere on its path, asks for a fresh preload once an ad has been used.

A preloaded ad is a one-shot thing. Once it has been shown, the service has nothing cached for that style until someone calls preLoadAd again. The only place that does that is preloadAd, and only activityInit runs it. MainGameActivity calls activityInit, probably once from its creation path. So for the whole life of the activity, each style gets one preload.

Here is the practical result. Suppose a player earns a reward through wjfaa and then asks for a second one a minute later. The first call plays the ad cached at startup, and the callback gets onCompleteAward. The second call asks the service to show style 0 with nothing requested behind it. Depending on how the service copes with an empty cache, that either fails at once through onError or stalls while it loads on demand. The same happens with jg and style 4. The first ad works and later ones depend on luck. That is a fault in this class's own job: it owns both preloading and showing, so keeping the cache stocked is its responsibility.

The fix is to request a new preload of the style that was just shown as soon as the listener reports an outcome. I want this in both branches. After onSuccess, the cached ad is clearly spent. After onError, either the cached ad failed or there was none, and in both cases a fresh request is what the next call needs. Skipping the reload on error would leave a style stuck: one failure would lead to another with no recovery.

There is a small trap inside the listener. IAdListener.onSuccess takes a parameter named adStyle, which hides showAd's own adStyle parameter inside that method. The existing DemoTips message uses the listener's value ("传入广告类型 = " + adStyle), and I leave that as it is. But I do not want the reload to depend on whatever number the SDK reports back. The style to reload is the one this class asked to show. So I copy showAd's parameter into a local named shownStyle before building the listener and use that in both branches. The parameter is never reassigned, so the local is effectively final and the anonymous class can capture it, just as it already captures callback.

Order matters too. I call loadAd before the callback hears the outcome. A caller's onCompleteAward or onFailed handler may well call jg or wjfaa again straight away, for example to chain a retry after a failure. If the reload came after the callback, that nested call would reach the service before the new preload request did. Putting the reload first means the request is always already made when control goes back to the caller.

I considered the other place the code suggests: reloading at the start of jg and wjfaa, right before posting to the UI thread. That is wrong for two reasons. It would ask for a preload while the currently cached ad is about to play, which is at best wasted and at worst confusing for the service. It also says nothing about when the old ad is actually finished. The listener is the only place that knows the show is over, so that is where the reload belongs.

Another option would be to call preloadAd from showAd and reload both styles every time. That would re-request a style that has not been used and could throw away a perfectly good cached ad. Reloading only the style that was shown is more precise and costs one preLoadAd call per result.

Some behaviour is unchanged and callers should see no difference. The callback still receives onFailed("") on error and onCompleteAward() on success, once per result, and a null callback still skips the report. DemoTips messages keep their exact texts. The banner path in paqppwcrvr uses showBanner and never used preLoadAd, so it is untouched. activityInit still preloads both styles at startup. The only observable difference is an extra preLoadAd request to the ad service after each full-screen result.

Two worked examples. Take jg twice in a row today. activityInit has sent preLoadAd(0) and preLoadAd(4). The first jg shows style 4, the listener gets onSuccess, and the callback gets onCompleteAward. No further preLoadAd(4) is ever sent, so the second jg asks for style 4 with nothing cached behind it. With the change, the first onSuccess triggers loadAd(4) before onCompleteAward runs, so the second jg finds a fresh request for style 4 in place. The other example is wjfaa where the first show fails. Today onError leads to onFailed(""), and style 0 stays without a preload from then on. With the change, onError sends preLoadAd(0) and then onFailed(""), so a retry has a chance.

One edge case is a service that never reports a result for a show, for example because the activity goes away mid-ad. Then no reload happens for that style, which is exactly today's behaviour, so nothing gets worse. If the activity is recreated, activityInit still runs preloadAd again and restocks both styles. Another edge case is several results for one show. The listener has only the two callbacks and the existing code already treats each as final, so I expect one reload per show.

I also need to keep the comments accurate. The class header currently says that activityInit preloads styles 0 and 4 and describes how results flow back. I add a sentence saying that each style is preloaded again when it reports a result. The preloadAd comment gets a note that it stocks only the first ad of each style and that showAd handles later ones. The showAd comment gets a sentence describing the reload and the fact that it happens before the callback. The existing descriptions of the onFailed("") and onCompleteAward mapping stay, because they remain true.

For tests, the useful thing to pin down is the number and order of calls to the ad service. With the service mocked, drive the IAdListener passed to showAd by hand. After onSuccess for a jg call, preLoadAd(4) should have been called one more time than at startup, and before the callback's onCompleteAward. After onError for a wjfaa call, preLoadAd(0) should be called again before onFailed(""). A further case should have the listener's onSuccess report a different number than the style requested, and check that the style requested is the one reloaded. The existing tests call wjfaa, jg and paqppwcrvr and compare getAndroidId results. They keep passing, because no signature, callback argument or return value changes.

@@ -3,8 +3,9 @@
  * resources. activityInit records the activity and preloads ad styles 0 and 4. jg and wjfaa then
  * play those styles, and paqppwcrvr shows a banner, each posted to the UI thread. Results for
  * styles 0 and 4 go back through the dorgldwkb callback, while banner results appear only as
- * DemoTips messages. Calls must go appInit, then activityInit, then any show method, because
- * appcon and context are set in that order.
+ * DemoTips messages. Each time style 0 or 4 reports a result, that style is preloaded again so
+ * the next jg or wjfaa call has an ad ready. Calls must go appInit, then activityInit, then any
+ * show method, because appcon and context are set in that order.
  */
 package com.mirarel.qnpocr;
 
@@ -102,7 +103,8 @@
 
 
     /**
-     * Preloads the two styles that showAd later plays: 4 for jg and 0 for wjfaa.
+     * Preloads the two styles that showAd later plays: 4 for jg and 0 for wjfaa. This only
+     * stocks the first ad of each style; showAd requests the next one after every result.
      */
     public void preloadAd(){
         loadAd(0);
@@ -238,12 +240,21 @@
     /**
      * Maps SDK results onto the callback: onError becomes onFailed with an empty message, and
      * onSuccess becomes onCompleteAward. A null callback is allowed and just skips the report.
+     * Either result means the preloaded ad for the style has been used up, so the style that was
+     * requested is preloaded again before the callback hears the outcome. That way a caller that
+     * shows another ad straight from its callback already has a fresh preload on the way.
      */
     private void showAd(int adStyle,dorgldwkb callback) {
+        // onSuccess below has its own adStyle parameter, so keep the requested style under
+        // another name for the reload.
+        final int shownStyle = adStyle;
         VGameAd.getAdService().showAd(adStyle, new IAdListener() {
             @Override
             public void onError(int code, String message) {
                 DemoTips.getInstance().show("播放广告失败，code = " + code + " msg = " + message);
+                // A failed show leaves the style without a usable preload as well, so ask again
+                // or every later call for this style would keep failing.
+                loadAd(shownStyle);
                 if(callback != null){
                     callback.onFailed("");
                 }
@@ -252,6 +263,9 @@
             @Override
             public void onSuccess(int adStyle) {
                 DemoTips.getInstance().show("播放广告成功，发放奖励。传入广告类型 = " + adStyle);
+                // The ad that just played was the preloaded one; reload the style that was
+                // requested, not the value the SDK reports back.
+                loadAd(shownStyle);
                 if(callback != null){
                     callback.onCompleteAward();
                 }
